The example's printed trace is hard to follow. Any array inside a callback's arguments, such as a byte array, prints as a type-and-hash token instead of its contents. Nothing shows which call moved the chain on or where a branch ends. A scan that finds no device just goes quiet until the looper idles out. The trace should explain the session on its own.

The `printing` helper builds a proxy whose handler prints `type.getSimpleName() + "." + method.getName()` and then `Arrays.toString(args)`. `Arrays.toString` on an `Object[]` calls `toString` on each element. So if a callback gets a `byte[]`, which is plausible for a lock protocol, the line shows something like `[[B@6d06d69c]` instead of the bytes. The handler then runs `next` when the method name ends in `Success`, but the printed line never says so. Someone reading the trace cannot tell which call pushed the chain forward, or that the unlock and history callbacks were built with a null `next` on purpose. In the scan callback, `onScanFinished` prints "scan finished, 0 found" and then does nothing. Only a comment explains that the chain never starts in that case, so the output gives no reason for the quiet that follows.

For the arguments I switch to `Arrays.deepToString`. It handles nested `Object[]` and primitive arrays, prints null elements as "null", and gives the same text as before for ordinary objects. I keep the `args == null` check, because the proxy gets null for methods with no parameters. I considered formatting each argument type by hand. That would tie a generic helper to callback signatures it shouldn't know about. `deepToString` is enough for a trace.

To show the chain, I work out the `Success` test once into a local and reuse it for both the message and the call to `next`, so the two cannot disagree. A success call prints " -> next step" when there is a `next`, and " (end of this branch)" when `next` is null. Any other call prints with no suffix. For example, an admin pair success with arguments `["abc", new byte[]{1, 2}]` prints `...[abc, [B@...]` today. It will print `...[abc, [1, 2]] -> next step`. An unlock success will end in "(end of this branch)". That matches the existing comment saying the history sync starts from the indicate callback instead.

In `onScanFinished`, I give the count a unit that agrees with it: "1 device" or "3 devices". With an empty list, the callback prints a line saying nothing will be connected. With more than one device, it also says that only the first is connected and gives that device's mac through `getMac`, which the file already uses. With exactly one device, only the finished line prints before the connect. I adjust the comment above the branch so it stays true.

None of this changes which commands run or in what order. `next.run()` still fires under the same condition, and `connect` is still called with `scanResultList.get(0)` only when the list is non-empty. Only the printed text changes. A quick check is to run the example and see real byte contents in the argument lists, and arrows only on `Success` lines.

@@ -97,10 +97,16 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                System.out.println("scan finished, " + scanResultList.size() + " found");
+                int found = scanResultList.size();
+                System.out.println("scan finished, " + found + (found == 1 ? " device" : " devices") + " found");
                 // Only the first device found is connected; with none found the chain never starts
-                // and the test just idles out.
-                if (!scanResultList.isEmpty()) {
+                // and the test just idles out, after saying so.
+                if (scanResultList.isEmpty()) {
+                    System.out.println("no lock in range, so nothing is connected");
+                } else {
+                    if (found > 1) {
+                        System.out.println("connecting only the first, " + scanResultList.get(0).getMac());
+                    }
                     connect(scanResultList.get(0));
                 }
             }
@@ -145,11 +151,16 @@
      */
     private static <T> T printing(final Class<T> type, final Runnable next) {
         // The proxy implements type alone and handles every call the same way: it prints the
-        // method and its arguments, then runs next if the method name ends in Success. Returning
-        // null suits callbacks whose methods return nothing.
+        // method and its arguments, then runs next if the method name ends in Success. Arguments
+        // go through deepToString, so byte arrays and other nested arrays show their contents.
+        // A Success line also says whether the chain moves on or this branch ends there.
+        // Returning null suits callbacks whose methods return nothing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            System.out.println(type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
-            if (next != null && method.getName().endsWith("Success")) {
+            boolean success = method.getName().endsWith("Success");
+            System.out.println(type.getSimpleName() + "." + method.getName()
+                    + (args == null ? "" : Arrays.deepToString(args))
+                    + (!success ? "" : next == null ? " (end of this branch)" : " -> next step"));
+            if (next != null && success) {
                 next.run();
             }
             return null;
